The meteorite command checks the caller's own dimension against the allowed list, but it spawns the meteorite in the command's level. Using "execute in" from an allowed dimension can therefore drop a meteorite into a dimension that the config excludes. The allowed-dimensions check should apply to the dimension the meteorite actually lands in.

Today the procedure builds its comparison string from `entity.m_9236_().m_46472_()`, which is the level the calling entity stands in. It then spawns through `world instanceof ServerLevel _level`, so the meteorite goes into whatever level `world` is. The command handler passes its `world` straight through, and that is probably the command source's level. When a player runs the command plainly, the two levels are the same and nothing goes wrong. With "execute in", they differ. The check then passes or fails on the wrong dimension, and `METEORITE_DIMENSIONS` no longer limits where meteorites appear. The random big-meteorite procedure calls this one with the same arguments, so it inherits the same gap.

The fix is to take the dimension key from the level the meteorite is spawned into. Spawning only happens when `world` is a `ServerLevel`, so that is the level to read when it is one. When `world` is not a `ServerLevel`, nothing spawns anyway. In that case I keep the current behaviour and read the caller's level. The existing comment about a client-level match setting `valid` without spawning stays true, and the warning logic after the loop does not change. I considered moving the spawn so it uses the entity's level instead. That would ignore the command's explicit level, which is what the "position" argument is resolved against, so the meteorite would land at the right coordinates in the wrong world. Checking the spawn level keeps the coordinates and the dimension consistent.

The key string does not change inside the loop, so I build it once before the loop. I keep the same prefix-stripping and `replace("]", "")` as now, so entries such as "minecraft:overworld" match exactly as before. The loop still compares every entry, so a dimension listed twice still spawns two meteorites. That behaviour stays as documented, and the loop's comment keeps saying so. The file's header comment says the caller's dimension is checked. Once the level being checked changes, that sentence becomes false, so I rewrite it.

Here is an example. A player stands in the overworld, the config lists only "minecraft:overworld", and the player runs the stone command through "execute in minecraft:the_nether". Today the string is "minecraft:overworld", it matches, and a meteorite spawns in the nether. Afterwards, `world` is the nether `ServerLevel`, the string is "minecraft:the_nether", nothing matches, no meteorite spawns, and the player gets the red "can't call meteorite in this dimension" message. For the same player running the command without "execute in", both versions yield "minecraft:overworld" and spawn one meteorite.

A test should cover three cases. An allowed caller targeting a disallowed level gets no spawn and gets the warning. A disallowed caller targeting an allowed level gets a spawn. A plain call in an allowed dimension behaves exactly as it did before. The early return for a null entity stays first, so console calls are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Checks the caller's dimension against each METEORITE_DIMENSIONS entry. For each match, it spawns
- * a METEORITE_2_STONE entity at rest near the command's "position". If nothing matches, a player
+ * Checks the dimension of the level the meteorite spawns in (the caller's dimension when that level
+ * is not a server level) against each METEORITE_DIMENSIONS entry. For each match, it spawns a
+ * METEORITE_2_STONE entity at rest near the command's "position". If nothing matches, a player
  * caller gets a red chat warning.
  */
 package net.mcreator.skyfall.procedures;
@@ -33,11 +34,15 @@
 			return;
 		boolean valid = false;
 		valid = false;
+		// The check uses the level the meteorite spawns in, not the caller's own level, so
+		// "execute in" cannot move a meteorite into a dimension missing from the config. Only
+		// when that level is not a ServerLevel does it fall back to the caller's level.
+		// The key prints as "ResourceKey[minecraft:dimension / minecraft:overworld]". Dropping
+		// the prefix and the "]" leaves "minecraft:overworld", which must equal an entry exactly.
+		String _dimension = (("" + (world instanceof ServerLevel _spawnLevel ? _spawnLevel : entity.m_9236_()).m_46472_()).substring("ResourceKey[minecraft:dimension / ".length())).replace("]", "");
 		for (String _entry : SkyfallConfigConfiguration.METEORITE_DIMENSIONS.get()) {
-			// The key prints as "ResourceKey[minecraft:dimension / minecraft:overworld]". Dropping
-			// the prefix and the "]" leaves "minecraft:overworld", which must equal the entry
-			// exactly. A dimension listed twice spawns two meteorites.
-			if ((("" + entity.m_9236_().m_46472_()).substring("ResourceKey[minecraft:dimension / ".length())).replace("]", "").equals(_entry)) {
+			// A dimension listed twice spawns two meteorites.
+			if (_dimension.equals(_entry)) {
 				valid = true;
 				// A match on a client level still sets valid, so no warning follows, but nothing
 				// spawns there.
